Reading an ROUMODTYPE field is more expensive than it needs to be. Every call that decodes the stored two-character code into its enum constant, including getName and every validation of a written value, asks the enum to search for the code again. getStateNames rebuilds its array of constant names from scratch on every call. These run whenever records are loaded, displayed or checked, and the set of codes never changes while the program runs. Known codes should resolve without repeating that work. Results, defaults, exceptions and the ATR1011 message must stay exactly as they are.

The class keeps one ROUMODTYPE code in the StsShort2Impl buffer. Four of its paths turn that code into an enum constant or into enum metadata.

None of this depends on the instance. The enum's constants and codes are fixed once the class is loaded, yet every decode asks fromDbValue to find the code again. fromDbValue probably walks the constants and compares each value(); that is the usual shape for such a lookup. getROUMODTYPEEnum and getName are likely called for every row a screen or report shows, and validate runs on every write. Each of those pays for the search.

I want the answer for known codes to be computed once per class. I add a static table from stored code to enum constant, built in a static initializer. A known code then costs one hash lookup instead of a search. An unknown code still takes the existing path.

A simple way to build the table would be to put each constant under its own value(). I do not want to assume that fromDbValue is a plain equality match on value(), though. It could normalise the code, or it could give a different constant when two constants share a code. So the initializer asks fromDbValue itself: for each constant it calls ROUMODTYPEEnum.fromDbValue(code, null). It stores the result under that code only when the result is not null. Every key in the table therefore maps to exactly what fromDbValue returns for that key. If two constants share a code, fromDbValue gives the same answer for both and the second put changes nothing. Because fromDbValue returned a match with a null default, the match does not depend on the default. The table's answer is therefore also correct where getROUMODTYPEEnum passes Empty as the default.

For getROUMODTYPEEnum, the stored code is read once with stringValue(), as today, and looked up in the table. On a hit the constant is returned directly. On a miss the method calls fromDbValue(code, ROUMODTYPEEnum.Empty) exactly as before. A code the table does not know is one that fromDbValue did not resolve for any constant's value(). That covers codes outside the enum and variants that fromDbValue might still accept, such as a padded code. All of these keep their current result, including the fall to Empty. Take a stored "10", the code setRoute writes and isRoute tests. Today it goes through fromDbValue("10", Empty) and probably comes back as the route constant. After the change the table lookup returns that same constant without any search. Take a stored "99". Today it gives Empty. After the change the table misses and fromDbValue("99", Empty) still gives Empty.

validate gets the same treatment. Its condition becomes "not in the table and fromDbValue(val, null) is null". For a known code the first test is already false, so the method returns without the search, which matches today's skip of super.validate. For anything else the existing fromDbValue call decides as before. When it returns null, the allowsUserDefinedFieldValues check, the ATR1011 exception with val and getAttributeName(), and both context entries stay unchanged. Take validate("99") on a field that does not allow user-defined values. Today it throws ATR1011 with "99". After the change it misses the table, fromDbValue("99", null) is still null, and it throws the same exception with the same context. I leave the Arrays.toString(ROUMODTYPEEnum.values()) call in the error path alone. It only runs when an exception is about to be thrown, so it is not part of the hot path.

Null needs a moment's thought. stringValue() on an empty field may well return null, and validate could receive null. The table is a HashMap wrapped by Collections.unmodifiableMap. HashMap accepts null in get and containsKey, and the wrapper passes those calls straight through, so a null code cannot throw. A null key ends up in the table only if some constant's value() is null and fromDbValue(null, null) resolves it. In that case the stored answer is again exactly what fromDbValue gives, so the behaviour is the same either way.

getStateNames is the simpler of the two. The names come from name() in declaration order, and they never change. I collect them into a static array in the same initializer loop. The method returns STATE_NAMES.clone(). Callers still get a new array on every call, as they do today, so any caller that changes the returned array cannot disturb later calls or other instances. The existing comment says a new array is built each call. I rewrite it to say the names are gathered once and each call gets its own copy. The file's header comment describes the decoding as well, so it gains a sentence about known codes being resolved from a table built when the class loads.

Thread safety comes for free with this design. Both static fields are final and are assigned inside the static initializer. Class initialisation publishes them safely to all threads, and neither structure changes afterwards. The map is also wrapped unmodifiable, so nothing in the class can change it by accident later. A per-instance cache of the last decoded value was the other option the code invites, since stringValue() is read on every call. It would add mutable fields to every datatype instance, raise visibility questions, and still pay for the search whenever the value changes. The static table has none of these costs.

There is one ordering point. The static initializer calls ROUMODTYPEEnum.values() and fromDbValue while this class is initialising. The enum is a separate class and initialises itself first, and it has no reason to refer back to ROUMODTYPEImpl, so no cycle arises. The initializer also assumes value() returns a String. setValue already passes val.value() to setDataBufferValue, and the named setters pass string literals to the same method, so that is very probably its type. The HashMap is sized at twice the number of constants, so it never rehashes during the build.

The change needs imports for Collections, HashMap and Map next to the existing Arrays import. Nothing public changes. No signature or name changes, setValue, setRoute, setRouteInterval, isRoute and isRouteInterval are untouched, and copy and getOriginal still cast as before. The stored format is untouched too: the same two-character codes are written and read.

A test should check that every constant's value() gives the same constant from getROUMODTYPEEnum that fromDbValue(value(), Empty) gives. It should also check that codes outside the enum, such as "99", still give Empty. For validate, it should check that a known code passes, that "99" still throws ATR1011 with the rejected value and attribute name when user-defined values are not allowed, and that it reaches super.validate when they are. For getStateNames, two calls should return equal but distinct arrays, and changing one should leave the next result unchanged. getName for a stored "20" should still return the name of the constant fromDbValue("20", Empty) gives.

@@ -2,7 +2,9 @@
  * Stores a ROUMODTYPE code as a two-character string in the StsShort2Impl buffer and converts it
  * to and from ROUMODTYPEEnum. Two named setters and setValue write codes, and getROUMODTYPEEnum,
  * getName and the two is methods read them. validate accepts codes the enum recognises and
- * otherwise throws ATR1011 unless user-defined values are allowed.
+ * otherwise throws ATR1011 unless user-defined values are allowed. Codes the enum recognises are
+ * resolved from a table built once when the class loads, and the constant names are collected
+ * once as well, so the frequent decoding paths do not repeat the enum search.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -13,6 +15,9 @@
 import CH.obj.api.annotation.DdiDatatype;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ROUMODTYPEImpl is the database-specific implementation of an ROUMODTYPE object.
@@ -28,6 +33,38 @@
 )
 public class ROUMODTYPEImpl extends StsShort2Impl implements ROUMODTYPE
 {
+
+    /**
+     * Stored codes that ROUMODTYPEEnum.fromDbValue recognises, mapped to the constant it returns
+     * for them. Built once, so decoding a known code does not repeat the enum search.
+     */
+    private static final Map<String, ROUMODTYPEEnum> KNOWN_CODES;
+
+    /**
+     * Constant names in declaration order; getStateNames hands out copies of this array.
+     */
+    private static final String[] STATE_NAMES;
+
+    static
+    {
+        ROUMODTYPEEnum values[] = ROUMODTYPEEnum.values();
+        Map<String, ROUMODTYPEEnum> codes = new HashMap<String, ROUMODTYPEEnum>(values.length * 2);
+        String names[] = new String[values.length];
+
+        for (int i = 0; i < values.length; i++)
+        {
+            String code = values[i].value();
+            // Ask fromDbValue itself, so a code in the table always resolves to exactly what
+            // fromDbValue would return for it.
+            ROUMODTYPEEnum resolved = ROUMODTYPEEnum.fromDbValue(code, null);
+            if (resolved != null)
+                codes.put(code, resolved);
+            names[i] = values[i].name();
+        }
+
+        KNOWN_CODES = Collections.unmodifiableMap(codes);
+        STATE_NAMES = names;
+    }
 
     public ROUMODTYPEImpl()
     {
@@ -67,14 +104,21 @@
     public final ROUMODTYPEEnum getROUMODTYPEEnum() throws BusinessLogicException
     {
         // Empty is the default here, unlike validate's null, so an unmatched code becomes Empty.
-        return ROUMODTYPEEnum.fromDbValue(stringValue(), ROUMODTYPEEnum.Empty);
+        // Known codes are answered from the prebuilt table; anything else still goes through
+        // fromDbValue so the fallback behaves exactly as before.
+        String code = stringValue();
+        ROUMODTYPEEnum known = KNOWN_CODES.get(code);
+        if (known != null)
+            return known;
+        return ROUMODTYPEEnum.fromDbValue(code, ROUMODTYPEEnum.Empty);
     }
 
     @Override
     protected void validate(String val) throws BusinessLogicException
     {
-        // A known code skips the rest of validation, including super.validate.
-        if ( ROUMODTYPEEnum.fromDbValue(val, null) == null )
+        // A known code skips the rest of validation, including super.validate. The table answers
+        // known codes without a search; only other values are passed to fromDbValue.
+        if ( !KNOWN_CODES.containsKey(val) && ROUMODTYPEEnum.fromDbValue(val, null) == null )
         {
             if ( !allowsUserDefinedFieldValues() )
             {
@@ -93,17 +137,9 @@
 
     public String[] getStateNames() throws BusinessLogicException
     {
-        // A new array of constant names in declaration order is built each call.
-        ROUMODTYPEEnum values[] = ROUMODTYPEEnum.values();
-        int len = values.length;
-        String result[] = new String[len];
-
-        for (int i = 0; i < len; i++)
-        {
-            result[i] = values[i].name();
-        }
-
-        return result;
+        // The constant names in declaration order are collected once per class; each call gets
+        // its own copy, so a caller changing the returned array cannot affect later calls.
+        return STATE_NAMES.clone();
     }
 
     public String getName() throws BusinessLogicException
